The message list is one shared instance, created lazily behind a lock, so it is clearly meant to be reached from more than one thread. Yet the list itself has no protection. A message added on a network thread while the UI reads or scans the list can cause exceptions, missed entries or a wrong answer from the outgoing-voice scan. The listener can also be called at awkward moments. Every read, add, update, remove and scan should be safe against concurrent use, and all current results should stay exactly as they are.

The class keeps messages in a `LinkedList` behind a singleton, and the double null check with `syncObject` in `getInstance` shows that the author expected several threads. That lock only covers creating the instance. After that, `addMsgInfo`, `removeMsgInfo`, `updateMsgInfoBackward`, `getMsgInfo` and `getOVMsgInDate` all touch `msgList` with no synchronization. `LinkedList` is not safe for concurrent use, so an add that overlaps a read can corrupt its internal links or make a read throw.

The loops make this worse because they index the list. Each `msgList.get(i)` on a linked list walks from one end, so every loop costs quadratic time. Each iteration of the forward loops also reads `msgList.size()` again, so another thread's add or remove changes the bound while the loop runs. In `getOVMsgInDate` the bound is `msgList.size() - 1`, which is there to leave the newest message out of the scan. Take three stored messages and a fourth added during the scan. The bound moves from 2 to 3, so the message that was last when the scan began, and should have been skipped, is now tested and may be returned. In `removeMsgInfo`, a concurrent add or remove can shift entries under the `i--` adjustment, so an entry can be skipped or the wrong one removed.

The singleton itself is also not published safely. `database` is a plain static field. Without `volatile`, double-checked locking does not promise that a thread taking the fast path sees a fully built instance. The listener field has a similar problem: it is set from one thread and read from another, and nothing makes the new value visible.

I want one per-instance lock that guards every access to `msgList`. I choose a private `listLock` object over `syncObject` because `syncObject` is static and belongs to the creation of the singleton. Mixing the two jobs would tie instance work to a class-wide monitor. I also choose it over `synchronized` methods, because a private monitor cannot be locked by outside code. Synchronizing on `msgList` would also work, but a dedicated lock field states the intent more clearly and stays correct if the list is ever replaced.

I do not switch to `Collections.synchronizedList` or `CopyOnWriteArrayList`. The wrapper locks each call on its own, but the methods here do compound work: check the size and then get, or scan and then set a status. Those steps must happen under one lock, and with the wrapper they would still need an outer `synchronized` block. A copy-on-write list makes every add copy the whole array, and adds happen once per message. It also cannot remove through an iterator, which `removeMsgInfo` needs. A plain lock around the existing `LinkedList` keeps the data structure and its ordering as they are.

Inside the lock I replace the indexed loops with iterators. `getMsgInfo(String)` becomes a for-each loop that returns the first match, so insertion-order lookup stays. `removeMsgInfo` uses `Iterator.remove`, which drops every match without index arithmetic. For `[a, b, a]` and id "a", the present code removes index 0, steps back and re-examines b, then removes the later a, leaving `[b]`. The iterator gives `[b]` as well, in linear time. `updateMsgInfoBackward` walks a `ListIterator` started at `msgList.size()` with `hasPrevious`, so it still finds the newest entry with the id first and still skips null entries, as the present `existingInfo == null` test does. I change the field's declared type to `LinkedList` and make it `final`. It is private, so no caller depends on its type.

`getOVMsgInDate` needs care, because its odd shape is documented and callers probably rely on it. It must still return null when the list holds zero or one message. Otherwise it returns a possibly empty list, and it must still leave the last stored message out. I take the count once, as `msgList.size() - 1`, inside the lock, and walk that many entries with an iterator. Nothing can add or remove while the lock is held, so the count matches the entries walked. The status, direction and age test stays as it is, including the `backwardSeconds*1000` conversion and its comment. For four stored messages, the scan looks at the first three both before and after the change. The difference is that a concurrent add now waits for the scan to finish instead of widening it.

The `msgList != null` checks in `clearMsgList` and `getOVMsgInDate` guarded a field that is always set and is now `final`, so they fall away. `clearMsgList` can simply clear under the lock. Clearing an empty list does nothing, which is what the size check achieved before. `getMsgInfo(int)` keeps its range check, but the check and the `get` now run under the same lock, so a removal between them can no longer turn an in-range position into an exception.

Listener calls are the most delicate part. If I call `onMsgDataChanged` while holding `listLock`, a listener that hands work to another thread and waits for it can deadlock. If that other thread then calls `getMsgInfo`, it blocks on the lock held by the waiting thread. Even without a deadlock, slow listener code would stall every other list operation. So `addMsgInfo` does the id assignment and the add under the lock, releases it, and then notifies. `updateMsgInfoBackward` keeps the matched entry in a local variable, sets its status under the lock, and notifies after the lock is released, only if an entry was found. Both read `dataChangedListener` once into a local, so a concurrent `setMsgDataChangedListener(null)` cannot cause a null dereference between the check and the call. I make that field `volatile` and keep its name and package-private access, since code in the package may set or read it directly.

One consequence is that notifications from different threads may arrive in an order slightly different from the order of the list changes. For example, two status updates on the same message could notify in reverse. Each callback still receives the message object itself, so a listener that re-reads its status sees the latest value. The present code gives no ordering promise across threads anyway, because it is not thread-safe at all.

For the singleton I mark `database` as `volatile` and extend the comment in `getInstance` to say why. This is the standard way to make double-checked locking correct. The static `msgId` counter stays as it is. It is private and unused, but removing it is outside this task.

The class header comment should say that all list access is guarded by one lock and that the listener runs after the lock is released. The existing sentence that removing and clearing do not notify stays true. I also rewrite the comment in `removeMsgInfo`, which describes `i--` and would otherwise be false, and the comment in `getOVMsgInDate` about the `size()-1` bound, which now describes a count taken under the lock.

Tests should pin down that behaviour does not change on one thread. `getMsgInfo(-1)` and `getMsgInfo(size)` return null. Lookup by id returns the first match. Removal drops every duplicate. `updateMsgInfoBackward` changes only the newest match and notifies with `isNew` false. `getOVMsgInDate` returns null for one message and skips the last entry for several. A concurrency test should run adds on one thread while another calls `getOVMsgInDate` and `removeMsgInfo` in a loop, and assert that no exception is thrown. It should also check that a listener which calls back into `getMsgInfo` from a second thread, and waits for it, does not hang.

@@ -4,15 +4,18 @@
  * changes. Messages are found by position or by id, and addMsgInfo gives a random UUID to any
  * message whose id TextUtil.isNullOrEmpty reports. Status updates search from the newest entry
  * backwards, and getOVMsgInDate filters outgoing messages by status and age. Removing and clearing
- * do not notify the listener.
+ * do not notify the listener. All list access is guarded by one per-instance lock, and the listener
+ * is called only after that lock has been released.
  */
 package com.dorvaren.mapp.storage;
 
 import com.dorvaren.mapp.util.TextUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 public class IncomingMsgList {
@@ -26,10 +29,11 @@
 	private static Object syncObject = new Object();
 	private static int msgId = 0;
 
-	private static IncomingMsgList database = null;
+	private static volatile IncomingMsgList database = null;
 
-	IMsgDataChangedListener dataChangedListener;
-	private List<IncomingMsgInfo> msgList = new LinkedList<IncomingMsgInfo>();
+	volatile IMsgDataChangedListener dataChangedListener;
+	private final Object listLock = new Object();
+	private final LinkedList<IncomingMsgInfo> msgList = new LinkedList<IncomingMsgInfo>();
 
 	private IncomingMsgList() {
 
@@ -38,7 +42,8 @@
 	public static IncomingMsgList getInstance() {
 		if (database == null) {
 			// The second null check inside the lock stops two threads that both passed the first
-			// check from each creating an instance.
+			// check from each creating an instance, and volatile makes the fully built instance
+			// visible to threads that skip the lock.
 			synchronized (syncObject) {
 				if (database == null)
 					database = new IncomingMsgList();
@@ -54,32 +59,36 @@
 	}
 
 	public int getMsgCount() {
-		return msgList.size();
+		synchronized (listLock) {
+			return msgList.size();
+		}
 	}
 
 	public void clearMsgList() {
-		if (msgList != null && msgList.size() > 0) {
+		synchronized (listLock) {
 			msgList.clear();
 		}
 	}
 
 	public IncomingMsgInfo getMsgInfo(int location) {
 		// Positions out of range, negatives included, return null rather than throwing.
-		if (location <= -1 || location >= msgList.size()) {
-			return null;
+		synchronized (listLock) {
+			if (location <= -1 || location >= msgList.size()) {
+				return null;
+			}
+			return msgList.get(location);
 		}
-		return msgList.get(location);
 	}
 
 	public IncomingMsgInfo getMsgInfo(String id) {
 		if (id == null) {
 			return null;
 		}
-		if (msgList.size() > 0) {
-			for (int i = 0; i < msgList.size(); i++) {
-				// Returns the first match in insertion order.
-				if (msgList.get(i).id.equals(id)) {
-					return msgList.get(i);
+		synchronized (listLock) {
+			// Returns the first match in insertion order.
+			for (IncomingMsgInfo msgInfo : msgList) {
+				if (msgInfo.id.equals(id)) {
+					return msgInfo;
 				}
 			}
 		}
@@ -87,24 +96,28 @@
 	}
 
 	public void addMsgInfo(IncomingMsgInfo msgInfo) {
-		if (TextUtil.isNullOrEmpty(msgInfo.id)) {
-			msgInfo.id = UUID.randomUUID().toString();
+		synchronized (listLock) {
+			if (TextUtil.isNullOrEmpty(msgInfo.id)) {
+				msgInfo.id = UUID.randomUUID().toString();
+			}
+			msgList.add(msgInfo);
 		}
-		msgList.add(msgInfo);
-		if (dataChangedListener != null) {
-			dataChangedListener.onMsgDataChanged(msgInfo, true);
+		// The listener runs outside the lock so that it may read the list back or hand work to
+		// another thread without holding up other list operations.
+		IMsgDataChangedListener listener = dataChangedListener;
+		if (listener != null) {
+			listener.onMsgDataChanged(msgInfo, true);
 		}
 
 	}
 
 	public void removeMsgInfo(String id) {
-		if (msgList != null && msgList.size() > 0) {
-			for (int i = 0; i < msgList.size(); i++) {
-				// Every matching entry is removed; i-- re-examines the slot that the next entry
-				// shifted into.
-				if (msgList.get(i).id.equals(id)) {
-					msgList.remove(i);
-					i--;
+		synchronized (listLock) {
+			// Every matching entry is removed, not only the first.
+			Iterator<IncomingMsgInfo> it = msgList.iterator();
+			while (it.hasNext()) {
+				if (it.next().id.equals(id)) {
+					it.remove();
 				}
 			}
 		}
@@ -112,34 +125,44 @@
 
 	public void updateMsgInfoBackward(String msgId, int state) {
 		// Sets the state on the last entry with this id, then notifies with isNew false.
-		for (int i = msgList.size() - 1; i > -1; i--) {
-			IncomingMsgInfo existingInfo = msgList.get(i);
-			if (existingInfo == null || !existingInfo.id.equals(msgId)) {
-				continue;
-			} else {
+		IncomingMsgInfo updatedInfo = null;
+		synchronized (listLock) {
+			ListIterator<IncomingMsgInfo> it = msgList.listIterator(msgList.size());
+			while (it.hasPrevious()) {
+				IncomingMsgInfo existingInfo = it.previous();
+				if (existingInfo == null || !existingInfo.id.equals(msgId)) {
+					continue;
+				}
 				existingInfo.setStatus(state);
-				if (dataChangedListener != null) {
-					dataChangedListener.onMsgDataChanged(existingInfo, false);
-				}
+				updatedInfo = existingInfo;
 				break;
 			}
+		}
+		// Notified after the lock is released, and only when an entry was found.
+		IMsgDataChangedListener listener = dataChangedListener;
+		if (updatedInfo != null && listener != null) {
+			listener.onMsgDataChanged(updatedInfo, false);
 		}
 	}
 
 	public List<IncomingMsgInfo> getOVMsgInDate(int status, int backwardSeconds) {
 		// Returns null for zero or one stored message; otherwise it returns a list, which may be
 		// empty.
-		if (msgList != null && msgList.size() <= 1) {
-			return null;
-		}
-		List<IncomingMsgInfo> OVMsgList = new LinkedList<IncomingMsgInfo>();
-		Date nowDate = new Date();
-		// The bound size()-1 leaves the last stored message out of the scan.
-		for (int i = 0; i < msgList.size() - 1; i++) {
-			IncomingMsgInfo msgInfo = msgList.get(i);
-			if (msgInfo == null) {
-				continue;
-			} else {
+		synchronized (listLock) {
+			if (msgList.size() <= 1) {
+				return null;
+			}
+			List<IncomingMsgInfo> OVMsgList = new LinkedList<IncomingMsgInfo>();
+			Date nowDate = new Date();
+			// Only the first size()-1 entries are scanned, which leaves the last stored message
+			// out; the count is taken under the lock so it matches the entries walked.
+			int remaining = msgList.size() - 1;
+			Iterator<IncomingMsgInfo> it = msgList.iterator();
+			while (remaining-- > 0) {
+				IncomingMsgInfo msgInfo = it.next();
+				if (msgInfo == null) {
+					continue;
+				}
 				if (msgInfo.direction == IncomingMsgInfo.OUTGOING_VOICE
 						&& msgInfo.getStatus() == status) {
 					// backwardSeconds is turned into milliseconds, so 30 accepts messages sent
@@ -149,8 +172,8 @@
 					}
 				}
 			}
+			return OVMsgList;
 		}
-		return OVMsgList;
 	}
 
 }
